The HTTP helper can only issue GET requests. Anything that has to submit data to a server, such as a form or a search with non-ASCII text, has no way to go through it. Callers would have to build their own Apache client and would lose the network check, the timeouts, the logging and the "null on failure" contract.

Please add form-encoded POST support. It should have the same context-plus-URL shape as the GET call, accept a set of named fields, send text as UTF-8, and return the body or null under exactly the same rules as GET. Existing GET behaviour and its log output must not change.

Today `httpGet` does everything inline. It stamps the time and logs the URL, then checks the network and returns null if there is none. Otherwise it builds an `HttpGet` with the expect-continue handshake turned off and runs it through a `StringResponseHandler` on a freshly created client. It logs the result or the failure and shuts the connection manager down in a `finally`. The execution half of that method has nothing GET-specific in it, apart from the word "get" in two log messages. Yet it is welded to `HttpGet`, so there is no path for a request that carries a body.

I want a POST entry point that behaves exactly like GET from a caller's point of view. Copying the execute/try/finally block into a second method would work. It would also mean two places that must agree on how a client is created, how the handler's result is cast, and that the client is always shut down. So I am lifting that block into a private `execute(HttpUriRequest, String, long)` helper. Both `HttpGet` and `HttpPost` implement `HttpUriRequest`, so the helper accepts either. The method label and the timestamp are passed in so the log lines keep their current shape. For GET the helper produces " : http get return : " and " : http get throw e", character for character as now. The comment explaining the per-call client and the non-200-as-IOException behaviour moves with the code it describes.

`httpGet` keeps its signature, its initial URL log, its network check, its request setup and its `return result`. The only difference is that the try/catch/finally becomes a single call to `execute(req, "get", timeOfTimestamp)`. Every existing caller and test gets the same string or the same null for the same server response.

The new `httpPost(Context, String, Map<String, String>)` mirrors that structure. It logs " : http post url : " plus the URL, skips everything and returns null when `NetworkUtils.isNetworkAvailable` is false, and disables expect-continue on the `HttpPost`. When the map is non-null and non-empty, it turns each entry into a `BasicNameValuePair` and sets a `UrlEncodedFormEntity` with charset "UTF-8". I use a plain `Map` rather than a list of pairs so callers do not have to import Apache's `NameValuePair` type themselves. The field order follows the map's iteration order, so a caller who cares can pass a `LinkedHashMap`.

Charset matters here. Without an explicit charset, the form entity falls back to ISO-8859-1, which would mangle the Chinese text this app deals with. The `UrlEncodedFormEntity` constructor that takes a charset declares `UnsupportedEncodingException`. That cannot really happen for UTF-8, but it has to be handled. It is a subclass of `IOException`, so I catch `IOException`, log " : http post throw e" in the same style, and return null. That matches the documented "null if the request fails" contract without needing another import.

For an example, take a GET of a playlist URL that answers 200. Both before and after, it returns the body and logs "<ts> : http get return : <body>". A 404 still surfaces as an IOException from the handler, is logged as "<ts> : http get throw e" and yields null. For POST, a `LinkedHashMap` of id → "1" and name → "春" produces the body `id=1&name=%E6%98%A5`, with content type application/x-www-form-urlencoded and charset UTF-8. A null or empty map sends a POST with no entity. With no network, either call returns null without opening a client.

Imports are the only other thing that has to change: `ArrayList`, `List` and `Map` from `java.util`, plus `NameValuePair`, `UrlEncodedFormEntity`, `HttpPost`, `HttpUriRequest` and `BasicNameValuePair` from the Apache HTTP library the file already relies on. `timeoutMillis` still applies to POST, because `createHttpClient` is shared. Its comment about being read on every request stays true. The `httpGet` Javadoc still describes its return value correctly.

A test should keep the existing GET assertions untouched. It should add a POST against the local test server that checks the server receives the encoded fields, including a non-ASCII value, and that the body comes back. It should also check that a POST to a path answering non-200 returns null, and that a POST with a null map still succeeds.

@@ -3,10 +3,18 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -40,20 +48,76 @@
 			// Turns off the Expect: 100-continue handshake.
 			req.getParams()
 					.setBooleanParameter("http.protocol.expect-continue", false);
-			StringResponseHandler handler = new StringResponseHandler();
-			HttpClient httpClient = createHttpClient();
-			try {
-				// A new client is built for each call and shut down after it. A non-200 status
-				// arrives as an IOException from the handler and yields null.
-				result = (String) httpClient.execute(req, handler);
-				LogUtils.info("HttpRestUtils", timeOfTimestamp
-						+ " : http get return : " + result);
-			} catch (IOException e) {
-				LogUtils.info("HttpRestUtils", timeOfTimestamp
-						+ " : http get throw e");
-			} finally {
-				httpClient.getConnectionManager().shutdown();
+			result = execute(req, "get", timeOfTimestamp);
+		}
+		return result;
+	}
+
+	/**
+	 * Perform an HTTP POST request with form-encoded parameters and return the
+	 * response body.
+	 * 
+	 * @param context
+	 *            The Context
+	 * @param uri
+	 *            The URL to process
+	 * @param params
+	 *            The form fields, sent as UTF-8; may be null or empty
+	 * @return The response body, or null if the network check fails or the
+	 *         request fails
+	 */
+	public static String httpPost(Context context, String uri,
+			Map<String, String> params) {
+		String result = null;
+		long timeOfTimestamp = System.currentTimeMillis();
+		LogUtils.info("HttpRestUtils", timeOfTimestamp + " : http post url : "
+				+ uri);
+		// With no network the request is skipped and null is returned.
+		if (NetworkUtils.isNetworkAvailable(context)) {
+			HttpPost req = new HttpPost(uri);
+			// Turns off the Expect: 100-continue handshake.
+			req.getParams()
+					.setBooleanParameter("http.protocol.expect-continue", false);
+			if (params != null && !params.isEmpty()) {
+				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					pairs.add(new BasicNameValuePair(entry.getKey(), entry
+							.getValue()));
+				}
+				try {
+					req.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+				} catch (IOException e) {
+					LogUtils.info("HttpRestUtils", timeOfTimestamp
+							+ " : http post throw e");
+					return null;
+				}
 			}
+			result = execute(req, "post", timeOfTimestamp);
+		}
+		return result;
+	}
+
+	/**
+	 * Execute the request on a new HttpClient and return the response body.
+	 * 
+	 * @return The response body, or null if the request fails
+	 */
+	private static String execute(HttpUriRequest req, String method,
+			long timeOfTimestamp) {
+		String result = null;
+		StringResponseHandler handler = new StringResponseHandler();
+		HttpClient httpClient = createHttpClient();
+		try {
+			// A new client is built for each call and shut down after it. A non-200 status
+			// arrives as an IOException from the handler and yields null.
+			result = (String) httpClient.execute(req, handler);
+			LogUtils.info("HttpRestUtils", timeOfTimestamp + " : http "
+					+ method + " return : " + result);
+		} catch (IOException e) {
+			LogUtils.info("HttpRestUtils", timeOfTimestamp + " : http "
+					+ method + " throw e");
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 		return result;
 	}
